The unlock screen jams when a keyboard commits more than one character into a password box at once, as some input methods do with suggestions, fast typing or paste. The input is ignored, but it also stays in the box. From then on every further keystroke in that box is ignored too, so the user cannot finish typing the password. Each character that arrives should count as the next digit, in order, and the box should be cleared as usual. Anything beyond the fourth digit is dropped. Input that arrives while no box is enabled should not be added to the password.

Today `afterTextChanged` does nothing unless the changed text has exactly one character. When it does, it appends that text to `passInput`. It then looks at which of the four boxes is enabled, and that decides the position. It disables that box and enables and focuses the next one. It clears the box with `setText("")` and gives it the `edittext_pass` background. On the fourth box it clears focus and sends message 1001 with a 300 ms delay. The `s.length() == 1` test has a job: `setText("")` calls the watcher again with an empty text, and that call must not count as a digit.

The test is broader than that job, though. Any text whose length is not 1 is skipped, and that includes two or more characters that arrive together. If an input method commits "12" into the first box, the watcher sees length 2 and returns. Nothing clears the box, so it keeps showing "12". The next key makes it "123", which is still not length 1. The box is stuck for good, and neither digit ever reaches `passInput`. The comment above the check even says such calls are ignored, but it only has the clearing case in mind.

There is a smaller flaw in the same lines. `passInput += s` runs before any box is checked. If text somehow lands while all four boxes are disabled, for example in the 300 ms after the fourth digit, it still grows the password string, even though no branch treats it as a position.

What I want is one rule. An empty text is the echo of a clear and is ignored. Any other text is copied first, because clearing the box changes the same `Editable`. Its characters are then taken one after another as the next positions, starting from the enabled box. Once the fourth position is filled, the rest is dropped.

The existing four-branch chain already holds exactly the per-position work: the enable flags, focus, clearing, background and the delayed message. I don't want to duplicate it or change its order. I will move it into a helper that fills one given position, and let `afterTextChanged` call it once per character.

To find the starting position I need the same "which box is enabled" test the chain uses now. I will give it its own small helper. It returns 0 to 3 for the first to fourth box, or -1 when none is enabled. Once the start is known, the loop just counts upward. I don't re-read the enabled flags between characters, because filling position n is exactly what enables box n + 1.

To avoid re-indenting every body line of the four branches, the position helper uses a switch with one case per position. Each case keeps the original statements unchanged and ends in `break`. The old `else if (...isEnabled())` heads become case labels. The statements inside each case stay in the order they have now: flags first, then focus, then the clear and the background. The fourth case still clears focus and sends 1001 after 300 ms, exactly once per password.

I also considered the narrowest fix: keep the length-1 rule and just call `setText("")` on longer input, so the box unjams. That still throws away digits the user typed, and they would have to notice and type them again without any cue, since the boxes only show dots. Spreading the characters over the following positions matches what the user meant, and it costs no more code, because the per-position work is already there.

Re-entry needs thought. Inside the loop, every fill calls `setText("")` on a box that has a watcher, namely this activity. That call comes back into `afterTextChanged` with an empty text and returns at the first check, before the position is looked up. So nothing is counted twice. Because the typed text is copied into a String before the first fill, clearing the first box does not shorten what the loop still has to walk. The later boxes are already empty, so clearing them is harmless. Focus moves box by box during the loop and ends on the right one.

For the no-box case, the helper returns -1 and the watcher returns without touching `passInput`. Any stray text then stays in its disabled box rather than being silently counted. I don't clear it there, because the old code left such text alone too, and which box it sits in does not matter for the password. What is appended is now a `char` rather than the `Editable`, but for a single character `passInput += typed.charAt(i)` gives the same string as `passInput += s`, so `passInput` keeps its type and meaning.

Take an input method that commits "12" into the enabled first box. Under the present lines the watcher sees length 2 and returns. `passInput` is unchanged, the box shows "12", and typing "3" gives "123", also ignored. Under the new lines, `passInput` gains "1" and then "2". The first and second boxes get the filled background and are cleared and disabled, and the third box is enabled and focused. With "789" arriving in the third box, the third and fourth positions take "7" and "8", the "9" is dropped, and message 1001 goes out once after 300 ms as before. A single "5" typed into the second box behaves exactly as today: "5" is appended, the second box is marked filled and the third takes focus.

The comment above the check describes the old rule, so I will rewrite it to say that empty text is ignored and that several characters fill the following positions. The class comment says the watcher gathers the digits in `passInput` and sends 1001 after the fourth. I will extend it to say that characters arriving together are taken one at a time. The launch path, `onCreate`, `onDestroy`, the lock flags and back handling are untouched, so callers that launch this activity see nothing new.

A test should type "12" into the first box in one commit and check three things: `passInput` ends in "12", only the third box is enabled, and the first box is empty. It should commit "789" into the third box and check that `passInput` gets "78" and that exactly one 1001 message is queued. It should also check that a single character still advances one position. Finally, with all boxes disabled, setting text on a box should leave `passInput` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the unlock prompt that asks for the four-digit password, reusing the keypad and boxes
  * of LockBaseActivity and showing the user's face area on screens taller than 480. Its TextWatcher
- * gathers the digits in passInput, and after the fourth one message 1001 is sent to its handler
- * 300 ms later. It sets LockActivity.lockActive on creation and LockUtil.lockActive on destroy,
+ * gathers the digits in passInput one character at a time, even when a keyboard commits several
+ * at once, and after the fourth one message 1001 is sent to its handler 300 ms later. It sets
+ * LockActivity.lockActive on creation and LockUtil.lockActive on destroy,
  * and back sends the task to the background instead of closing the screen.
  */
 package com.qihoo.yunpan.phone.activity;
@@ -78,12 +79,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The enabled box tells which position the digit belongs to; calls with a length other
-        // than 1, such as the one caused by clearing a box, are ignored.
-        if (s.length() == 1) {
-            passInput += s;
+        // The enabled box tells which position the first character belongs to. Clearing a box
+        // calls back with an empty text, which is ignored. A keyboard may commit several
+        // characters at once; each is taken in turn for the following positions and the box is
+        // cleared, so nothing is lost and the box never stays filled. Characters beyond the
+        // fourth position are dropped, and nothing is taken while no box is enabled.
+        if (s.length() == 0) {
+            return;
+        }
+        String typed = s.toString();
+        int position = enabledPosition();
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < typed.length() && position < 4; i++) {
+            passInput += typed.charAt(i);
+            fillPosition(position);
+            position++;
+        }
+    }
 
-            if (firstPassInput.isEnabled()) {
+    /**
+     * Returns the position (0 to 3) of the box that takes the next digit, or -1 when none is enabled.
+     */
+    private int enabledPosition() {
+        if (firstPassInput.isEnabled()) {
+            return 0;
+        } else if (secondPassInput.isEnabled()) {
+            return 1;
+        } else if (thirdPassInput.isEnabled()) {
+            return 2;
+        } else if (fourthPassInput.isEnabled()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the digit at the given position as entered: disables and clears its box, shows it as
+     * filled and moves to the next box, or after the fourth one sends message 1001 300 ms later.
+     */
+    private void fillPosition(int position) {
+        switch (position) {
+            case 0:
                 firstPassInput.setEnabled(false);
                 secondPassInput.setEnabled(true);
                 thirdPassInput.setEnabled(false);
@@ -92,7 +130,8 @@
                 secondPassInput.requestFocus();
                 firstPassInput.setText("");
                 firstPassInput.setBackgroundResource(R.drawable.edittext_pass);
-            } else if (secondPassInput.isEnabled()) {
+                break;
+            case 1:
                 firstPassInput.setEnabled(false);
                 secondPassInput.setEnabled(false);
                 thirdPassInput.setEnabled(true);
@@ -101,7 +140,8 @@
                 thirdPassInput.requestFocus();
                 secondPassInput.setText("");
                 secondPassInput.setBackgroundResource(R.drawable.edittext_pass);
-            } else if (thirdPassInput.isEnabled()) {
+                break;
+            case 2:
                 firstPassInput.setEnabled(false);
                 secondPassInput.setEnabled(false);
                 thirdPassInput.setEnabled(false);
@@ -110,7 +150,8 @@
                 fourthPassInput.requestFocus();
                 thirdPassInput.setText("");
                 thirdPassInput.setBackgroundResource(R.drawable.edittext_pass);
-            } else if (fourthPassInput.isEnabled()) {
+                break;
+            case 3:
                 firstPassInput.setEnabled(false);
                 secondPassInput.setEnabled(false);
                 thirdPassInput.setEnabled(false);
@@ -120,7 +161,9 @@
                 fourthPassInput.setText("");
                 fourthPassInput.setBackgroundResource(R.drawable.edittext_pass);
                 handler.sendEmptyMessageDelayed(1001, 300);
-            }
+                break;
+            default:
+                break;
         }
     }
 
